The clue picker contract can only add one contact to a clue at a time, while contacts arrive in it as a list. Saving several contacts means that each caller has to run its own series of requests and work out for itself which ones failed. We want the contract to support adding a whole selection in one go. Contacts should be sent in the order given, one failure must not stop the rest, and each contact's outcome should be known, with a way for the screen to hear of it. Existing screens and models must keep working unchanged, including the single add.

The contract is uneven about contacts. The view receives them through `updateContactsData` as a `List<InquiryContactsEmailVO>`, so a screen naturally holds several at once. The only way to save any of them is `addClueContactInfo`, which takes a single `ContactParam` and gives back an `Observable<String>`. Nothing in the contract speaks of more than one contact being added, or of how the screen learns which ones went through.

A presenter that wants to save a selection therefore has to build the sequence itself, and the obvious ways of doing so go wrong. Take three contacts A, B and C, where the request for B fails. If the calls are chained directly with `concatMap` over `addClueContactInfo`, A's reply arrives, B's error ends the stream, and C is never sent. The error on its own does not say which `ContactParam` it belongs to. If the three calls are fired independently, C is sent, but the replies may arrive in any order and the caller has to count them to know when the whole selection is done.

I want that sequence to live in `Model`, next to the single add it is built from. `addClueContactInfos` takes the list and emits one `ContactAddResult` per contact. For the same A, B and C, the subscriber now sees a result holding A and its reply, then one holding B and its error, then one holding C and its reply, and then normal completion. The key is where the error is caught: `onErrorReturn` sits on the inner observable, inside `concatMap`, so a failed request becomes an ordinary item before it can reach the outer stream.

I choose `concatMap` over `flatMap` deliberately. Each request starts only after the previous one finishes, which keeps the results in the order of the selection and avoids sending several writes against the same clue at once. The cost is that a long selection takes as long as the sum of its requests. For contacts picked by hand that seems a fair price. Returning one final list would be another option, but it would keep the screen silent until the last request is over, whereas separate items let it report as it goes.

The result type carries the `ContactParam` itself rather than an index, so the receiver can match an outcome to a contact without keeping a parallel list. `reply` is null for a failure and `error` is null for a success, and both are marked `@Nullable`, which is useful because the dependency injection module for this contract is written in Kotlin. The constructor is private and the two factory methods are the only ways in, so a result cannot hold both a reply and an error. `isAdded` saves callers from having to remember which null means what.

On the view side I add `updateContactAddResult`, with the number finished, the total and the result itself. In the example it would be called with 1 of 3, 2 of 3 and 3 of 3. The model does not call it: the presenter has to subscribe and pass each result on, as it probably does for the other update methods. That wiring is a separate step, and until it exists no screen behaves differently.

Compatibility decides the form of both new methods. The module takes a `SelectClueContract.View`, and the generated factories hand out the view and the model, so concrete implementations exist and must still compile. An abstract method would break each of them, so both are default methods. The view's one does nothing unless a screen overrides it; the model's one works at once because it relies only on `addClueContactInfo`. Default methods and lambdas need Java 8 language support in the Android build, with desugaring for older platform versions. That is probably already enabled, but I still have to check it.

A few edges deserve care. An empty list completes without emitting anything and sends no request. A failure no longer arrives through the subscriber's error callback, so a caller must look at `isAdded`, and the comment on the method says so. If a single add completed without any value, that contact would produce no result and the count would fall short. That is unlikely for a request that returns a string, but the concrete model should be checked. Threading is left to whoever subscribes, just as with the single add.

A test can use a small fake `Model` whose `addClueContactInfo` records its argument and fails for one chosen contact. It should pin down that all three contacts are attempted in order, that only the middle result reports false from `isAdded` and holds the very error that was raised, and that the stream completes normally. A second case with an empty list should show completion with no calls recorded.

@@ -1,8 +1,9 @@
 /*
  * Picks a clue and its contacts. The model pages clue summaries per InquirySummaryParam and
  * contact emails per InquiryContactsEmailParam, lists filter types as
- * ClueListPresenter.Companion.ClueFilterType values, and adds contact info to a clue. The view
- * shows clue pages, filter options, a top title and contacts, and it recolours the filter icon.
+ * ClueListPresenter.Companion.ClueFilterType values, and adds contact info to a clue, for one
+ * contact or for a whole selection. The view shows clue pages, filter options, a top title,
+ * contacts and the outcome of each contact added, and it recolours the filter icon.
  */
 package cn.elnodex.iglobalwin.mvp.contract;
 
@@ -11,6 +12,7 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import cn.elnodex.iglobalwin.app.network.base.IBaseView;
 import cn.elnodex.iglobalwin.mvp.model.entity.InquiryContactsEmailVO;
@@ -38,6 +40,13 @@
         void updateTopTitle(String text);
 
         void updateContactsData(boolean isNeedClean, List<InquiryContactsEmailVO> list);
+
+        /**
+         * One contact of a selection has been dealt with; finished counts it, failed or not.
+         * Screens that do not add several contacts can leave this alone.
+         */
+        default void updateContactAddResult(int finished, int total, @NonNull ContactAddResult result) {
+        }
 
         Activity getActivity();
 
@@ -72,7 +81,45 @@
 
         Observable<String> addClueContactInfo(ContactParam param);
 
+        /**
+         * Adds the contacts one after another, in list order, and emits a result for each.
+         * A failed contact is reported in its result, not through onError, and the rest still go out.
+         */
+        default Observable<ContactAddResult> addClueContactInfos(List<ContactParam> params) {
+            return Observable.fromIterable(params)
+                    .concatMap(param -> addClueContactInfo(param)
+                            .map(reply -> ContactAddResult.added(param, reply))
+                            .onErrorReturn(error -> ContactAddResult.failed(param, error)));
+        }
+
         @Override
         void onDestroy();
     }
+
+    /**
+     * Outcome of adding one contact: reply is set on success, error on failure.
+     */
+    final class ContactAddResult {
+        public final ContactParam param;
+        @Nullable public final String reply;
+        @Nullable public final Throwable error;
+
+        private ContactAddResult(ContactParam param, String reply, Throwable error) {
+            this.param = param;
+            this.reply = reply;
+            this.error = error;
+        }
+
+        public static ContactAddResult added(ContactParam param, String reply) {
+            return new ContactAddResult(param, reply, null);
+        }
+
+        public static ContactAddResult failed(ContactParam param, Throwable error) {
+            return new ContactAddResult(param, null, error);
+        }
+
+        public boolean isAdded() {
+            return error == null;
+        }
+    }
 }
